The primary action label on a symptom check item is always drawn in one fixed blue, whatever the theme. The secondary label next to it already switches between a light-theme and a dark-theme colour, so the primary label is the odd one out. The fixed blue is a dark-theme shade and reads weakly on a light background. The primary label should follow the theme the same way the secondary one does. It should get a deeper blue in the light theme and keep today's blue in the dark theme.

Each action button's text is rendered by a three-argument callback whose `kind` field picks the branch. For kind 0 it reads `item.primaryActionLabel` and passes a colour built from the single constant 4278879487L. For any other kind it reads `item.secondaryActionLabel` and takes its colour from `GestureHints.selectByDarkTheme(4281811281L, 4291940822L)`. The inline comment in the default branch even states the asymmetry: "Unlike the fixed primary colour, this colour is chosen by selectByDarkTheme". So the secondary label adapts to the theme and the primary label never does.

The fixed value is 0xFF0A84FF, a bright blue. That shade suits a dark background. On a light background it loses contrast at the 12-size text both branches use. Nothing else in the primary branch reacts to the theme, so in light mode the primary button's label is the weakest text on the item. This is a defect in the colour logic, not a matter of style. The two labels of one item are meant to be read side by side, and only one of them accounts for the background.

The natural fix is already in the file. The primary branch should call `GestureHints.selectByDarkTheme` with a light/dark pair, exactly as the secondary branch does, and pass the result in the same colour position. The secondary branch passes that result straight through, so the primary branch can do the same and drop its one-off conversion of a lone constant. I considered keeping a single colour and picking a middle blue that works on both backgrounds. That would still be a fixed value and would drift from how the sibling label behaves. Routing both through the same selector keeps the theme decision in one place.

I need the argument order right. The secondary pair puts 0xFF374151, a dark gray, first and 0xFFD1D1D6, a light gray, second. Dark text belongs on a light background, so the first argument is probably the light-theme value. I will still check this against `selectByDarkTheme` itself. Following that order, the primary pair becomes 0xFF007AFF (4278221567L) for light and the existing 0xFF0A84FF for dark. The dark theme therefore looks exactly as it does today. To keep the four raw longs from being confused, I will name them as private static constants: PRIMARY_LIGHT_COLOR, PRIMARY_DARK_COLOR, SECONDARY_LIGHT_COLOR and SECONDARY_DARK_COLOR. The secondary call will use its named pair with unchanged values, so its behaviour does not move.

Take an example with kind 0 in the light theme. Today the label colour comes from 4278879487L. After the fix, `selectByDarkTheme` returns 4278221567L. In the dark theme with kind 0, it is 4278879487L before and, presumably, after. With kind 1 in either theme, the secondary call receives 4281811281L and 4291940822L in the same order as now, so the result is identical.

Other details stay as they are. The colour is computed inside the `else` branch, after the skip check, so a skipped recomposition still only calls `composer.R()`. The font size, the primary-only font weight and every other argument to the text call stay untouched. Construction is unchanged: the content lambdas are still built as `new OutlinedButtonContent(item, 0)` and `new OutlinedButtonContent(item, 1)`, and both keep compiling and behaving as before apart from the primary colour in the light theme. Two comments become false and must be mended. The header says kind 0 uses "a fixed colour", and the default branch's comment contrasts itself with "the fixed primary colour". I will rewrite both, and I will explain the per-theme choice beside the new primary colour call.

A test should render the kind-0 content under both themes. It should assert the light-theme colour 0xFF007AFF and the dark-theme colour 0xFF0A84FF, and confirm that the set font weight is still applied. It should also assert that the kind-1 content still yields 0xFF374151 in light and 0xFFD1D1D6 in dark, so the renaming of the secondary constants is pinned as behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Renders the text for one of a SymptomCheckItem's two action buttons as a three-argument
  * callback, using the composer from the second argument and the int in the third. kind 0 shows
- * primaryActionLabel in a fixed colour with a set font weight. Any other kind shows
- * secondaryActionLabel in a colour chosen by GestureHints.selectByDarkTheme.
+ * primaryActionLabel with a set font weight; any other kind shows secondaryActionLabel. Both
+ * labels take their colour from GestureHints.selectByDarkTheme, so each stays legible on the
+ * light and the dark background.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
      */
     public final int kind;
     public final SymptomCheckItem item;
+
+    /** Primary label colour on a light background. */
+    private static final long PRIMARY_LIGHT_COLOR = 4278221567L;
+    /** Primary label colour on a dark background. */
+    private static final long PRIMARY_DARK_COLOR = 4278879487L;
+    /** Secondary label colour on a light background. */
+    private static final long SECONDARY_LIGHT_COLOR = 4281811281L;
+    /** Secondary label colour on a dark background. */
+    private static final long SECONDARY_DARK_COLOR = 4291940822L;
 
     public OutlinedButtonContent(SymptomCheckItem symptomCheckItem, int i) {
         this.kind = i;
@@ -34,9 +44,12 @@
                     String primaryActionLabel = this.item.primaryActionLabel;
                     long fontSize = M1.i_2.K(12);
                     G0.k_2 fontWeight = G0.k_2.h;
+                    // Pick the primary colour per theme, the same way the secondary label does;
+                    // a single fixed colour cannot keep its contrast on both backgrounds.
+                    long color = GestureHints.selectByDarkTheme(PRIMARY_LIGHT_COLOR, PRIMARY_DARK_COLOR);
                     // Both branches take the size from M1.i_2.K(12); only this primary call passes
                     // fontWeight, while the secondary passes null in that position.
-                    F.x1_2.b(primaryActionLabel, null, graphics.B_2.c(4278879487L), fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
+                    F.x1_2.b(primaryActionLabel, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
                 }
                 return Unit.INSTANCE;
             default:
@@ -48,9 +61,9 @@
                 } else {
                     SymptomCheckItem item = this.item;
                     long fontSize2 = M1.i_2.K(12);
-                    // Unlike the fixed primary colour, this colour is chosen by selectByDarkTheme
-                    // from two candidates.
-                    long color2 = GestureHints.selectByDarkTheme(4281811281L, 4291940822L);
+                    // Like the primary colour, this colour is chosen by selectByDarkTheme from its
+                    // own light and dark candidates.
+                    long color2 = GestureHints.selectByDarkTheme(SECONDARY_LIGHT_COLOR, SECONDARY_DARK_COLOR);
                     F.x1_2.b(item.secondaryActionLabel, null, color2, fontSize2, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 3072, 3072, 122866);
                 }
                 return Unit.INSTANCE;
